The own-topic screen lets users write as much as they like in each answer, even though the adapter declares a 100-word maximum. Nothing enforces it: the count label just climbs past 100, and the caller's list ends up holding over-long answers. Answer rows should refuse input beyond 100 words. Pasted text should be cut back to the words that still fit, and deleting should always work. The topic row should stay unlimited. Answers already stored above the limit must not be silently shortened when they are shown, and any other input filters on the field must survive.

The adapter declares MAX_WORDS = 100 but never reads it. Each answer row is an EditText whose TextWatcher writes every change into mData through setText. setText then updates the shared label with "Word count : " plus countWords of the text. There is also a pair of private helpers, setCharLimit and removeFilter. The first installs an InputFilter.LengthFilter and keeps it in the public field filter. The second wipes every filter off an EditText when that field is non-null. Neither helper is called from anywhere in the adapter. The result is that an answer can grow to any length, the label simply reports the growing number, and the caller's list, which the fragment hands over through setAdapter(activity, ownTopicList, txtWordLimit), gets whatever was typed.

I want the limit enforced at input time, on answer rows only. Row 0 is the topic, and the hints already treat it differently. A character limit is the wrong tool. Setting a LengthFilter to the current length once the count reaches 100 would freeze the row, which is what the leftover setCharLimit suggests. But it blocks edits that do not add words, such as fixing a typo inside a word. It also has to be recomputed on every change from inside the watcher, which is itself triggered by changes. An InputFilter that looks at the text the edit would produce, and counts words in it, expresses the rule directly. It also runs before the Editable changes, so the list and the label never see a 101st word.

The filter reconstructs the prospective text from dest up to dstart, plus the inserted slice of source, plus dest from dend onward. It counts words in that text with the existing countWords, so "word" keeps meaning a run of non-whitespace after trimming. If the count is within max, the filter returns null, which lets the edit through untouched. Otherwise it keeps the longest prefix of the inserted slice whose resulting text still fits. It only tries prefixes that end at the end of the inserted text or just before a whitespace character, so it never cuts a pasted word in half. It returns source.subSequence(start, start + keep), which keeps any spans the source carries.

The scan walks forward and stops at the first candidate prefix that overflows, rather than testing every character from the end. Each candidate costs one countWords over the whole prospective text. Stopping early keeps a huge paste from costing a count for every word in it. Only the words that are actually kept, plus one more, are counted. For texts limited to 100 words this is cheap.

Take an answer holding 98 words that ends in a space, with the cursor at the end, and the user pastes "one two three". Today all three words go in, mData gets a 101-word answer and the label reads "Word count : 101". With the filter, the prefix "one two" gives 100 words and is kept. "one two three" gives 101 and stops the scan. So "one two" is inserted, and the list and label show 100. In the second example the answer holds exactly 100 words followed by a space and the user types "x". Today that becomes word 101. With the filter the single candidate prefix overflows, keep stays 0, and the keystroke is dropped. Typing a letter directly after the 100th word is still allowed, because it only lengthens that word and the count stays at 100.

Deletions need care. A deletion arrives with an empty inserted slice. If the remaining text fits, the filter returns null. If the answer was already over the limit, the loop never runs and an empty subsequence comes back. That is still a valid replacement for the deleted range, so the deletion happens. An over-long answer can always be trimmed. It cannot be extended, and even a keystroke that merely lengthens a word is refused while it is over, because the count check is absolute. I accept that. The user sees that the answer is stuck until it is shortened.

That raises the question of how an answer gets over the limit at all. Stored data can: the list comes from the caller and may already hold long answers. TextView.setText runs the installed filters on the new text. If the limit were on the EditText when onBindViewHolder calls setText(mData.get(position)), a stored 150-word answer would be cut to 100 words on display. The next keystroke would then write the cut text back into the list. So in onBindViewHolder the filter comes off before setText, right after the watcher is detached, and goes back on afterwards, and only when position > 0. Taking it off first also matters for recycling. A holder that last showed an answer and is now rebound as the topic must lose the limit.

The filter holds no state. It depends only on max and the arguments Android passes in, so one instance can serve every answer row. I create it in the constructor and store it in the existing public filter field. That field then has a clear meaning, where before it was a shared slot that could only describe one row at a time. The constructor signature is unchanged, so the Dagger module that provides the adapter keeps working.

The old removeFilter replaces the whole filter array with an empty one. That would throw away anything the layout installs, such as a maxLength attribute or an input filter added elsewhere. The new removeFilter reads getFilters, drops only entries identical to our filter, and calls setFilters only if something was dropped. The new setWordLimit first calls removeFilter so the filter never appears twice, then appends it to the existing array. setCharLimit has no purpose left and no callers, and it is private. The word-limit helper takes its place, and the no-longer-true comments on both helpers are rewritten.

The edit ordering in onBindViewHolder stays as it is. The watcher is removed, the text is shown and the watcher is attached again. The filter steps fit around the setText call. The watcher still captures position at bind time, and setText and its label format are untouched. The label simply never exceeds 100 for an answer typed fresh. The class header comment gains a sentence on the limit, so a reader knows answer rows are capped and the topic is not.

New imports are android.text.Spanned, for the dest parameter of InputFilter.filter, and java.util.ArrayList, for rebuilding the filter array. Character.isWhitespace and System.arraycopy come from the standard library. Whitespace here and the \s+ split in countWords agree for ordinary spaces, tabs and newlines, which is what users type.

A test should pin down several cases. A paste into a 98-word answer keeps exactly two words. A keystroke that would start word 101 is rejected. A keystroke that extends word 100 is accepted. Deleting from a 150-word answer works. Binding a 150-word stored answer leaves mData and the EditText text unchanged. Rebinding an answer holder as the topic removes the limit. A layout-provided filter survives both binding and rebinding. It should also check that the topic row accepts more than 100 words.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows the caller's list of strings as editable rows, with row 0 as the
  * topic and every other row as an answer. Each keystroke writes the row's text back into the same
  * list object passed to setAdapter and updates one shared TextView with that row's word count.
+ * Answer rows accept at most MAX_WORDS words; input that would go past the limit is cut back to the
+ * words that still fit. The topic row has no word limit.
  * setAdapter must run before the RecyclerView asks for item counts or views, because mInflater,
  * mData and txtWordLimit stay null until then.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import com.weldezo.writing.R;
 import com.weldezo.writing.utils.utility.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OwnTopicAdapter extends RecyclerView.Adapter<OwnTopicAdapter.ViewHolder> {
@@ -35,6 +39,9 @@
 
     public OwnTopicAdapter(AppUtils appUtils) {
         this.appUtils = appUtils;
+        // One filter instance serves every answer row: it holds no per-row state and works only on
+        // the text it is handed.
+        this.filter = createWordLimitFilter(MAX_WORDS);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -60,6 +67,39 @@
             return 0;
 
         return trim.split("\\s+").length; // separate string around spaces
+    }
+
+    /**
+     * Builds a filter that keeps the edited text at or below max words. An edit that stays within
+     * the limit passes unchanged; otherwise only the leading words of the inserted text that still
+     * fit are kept, so a paste is cut short and a keystroke that would start a word past the limit
+     * is dropped. Deletions always go through, even when the text is already over the limit.
+     */
+    private InputFilter createWordLimitFilter(final int max) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                String before = dest.subSequence(0, dstart).toString();
+                String after = dest.subSequence(dend, dest.length()).toString();
+                String inserted = source.subSequence(start, end).toString();
+
+                if (countWords(before + inserted + after) <= max)
+                    return null; // keep the edit as it is
+
+                // Tries ever longer prefixes of the inserted text, each ending just before
+                // whitespace or at its end, and keeps the longest one that still fits.
+                int keep = 0;
+                for (int i = 1; i <= inserted.length(); i++) {
+                    if (i < inserted.length() && !Character.isWhitespace(inserted.charAt(i)))
+                        continue;
+                    if (countWords(before + inserted.substring(0, i) + after) > max)
+                        break;
+                    keep = i;
+                }
+                return source.subSequence(start, start + keep);
+            }
+        };
     }
 
 
@@ -82,8 +122,16 @@
             if (holder.watcher != null) {
                 holder.edtWriteTopic.removeTextChangedListener(holder.watcher);
             }
+            // A recycled answer row still carries the word limit; it comes off before setText,
+            // because setText runs the filters and would cut a stored text that is over the limit.
+            removeFilter(holder.edtWriteTopic);
             // Shows the row's stored text in the EditText.
             holder.edtWriteTopic.setText(mData.get(position));
+            // Only answer rows are limited; the filter goes on after the stored text is shown, so
+            // existing text is never shortened and only new input is checked.
+            if (position > 0) {
+                setWordLimit(holder.edtWriteTopic);
+            }
             // The watcher captures position at bind time, so an edit is written to that index even
             // if the row later represents a different item without being rebound.
             holder.watcher = new TextWatcher() {
@@ -144,23 +192,31 @@
 
 
     /**
-     * Clears every filter on the EditText, not only the tracked one, but only when a filter is
-     * currently recorded.
+     * Takes the word-limit filter off the EditText and leaves any other filters, such as a length
+     * limit from the layout, in place.
      */
     private void removeFilter(EditText editText) {
-        if (filter != null) {
-            editText.setFilters(new InputFilter[0]);
-            filter = null;
-        }
-    }
-
-    /**
-     * Replaces any existing filters with a single length filter of max characters and records it
-     * so removeFilter can undo it.
-     */
-    private void setCharLimit(EditText editText, int max) {
-        filter = new InputFilter.LengthFilter(max);
-        editText.setFilters(new InputFilter[]{filter});
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter f : current) {
+            if (f != filter)
+                kept.add(f);
+        }
+        if (kept.size() != current.length) {
+            editText.setFilters(kept.toArray(new InputFilter[0]));
+        }
+    }
+
+    /**
+     * Adds the word-limit filter to the EditText's current filters, never more than once.
+     */
+    private void setWordLimit(EditText editText) {
+        removeFilter(editText);
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] updated = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = filter;
+        editText.setFilters(updated);
     }
 
     /**
